`isPopInProgress` on `ComposeNavigator` does not follow the pop it describes. Once a pop has set it, it stays true after every popped record has completed its transition, and only a later `navigate` call clears it. In the other direction, a `navigate` call that pushes nothing still clears it, even while popped records are in transition. Anything that picks an animation from this value can therefore pick the wrong direction. It should turn false when the last popped record completes, or when a new entry is really pushed, and otherwise keep its value.

`isPopInProgress` is meant to say whether a pop is running, but today it really says whether the last navigator call was a pop. `popBackStack` sets it after the state has popped, and the unconditional assignment at the end of `navigate` clears it. `markTransitionComplete` is where a transition ends, yet its last branch only moves the record to DESTROYED and refreshes the lifecycle. So the end of a pop never reaches the flag.

The `navigate` side has the opposite fault. The assignment sits after the loop and does not depend on what the loop did. With an empty `entries` list, or with a list whose entries are all skipped because they are already present, nothing reaches `navigatorState.push(entry)`, but the flag still becomes false. A pop that is animating at that moment is then reported as finished.

To know when a pop is over, I need to know which popped records are still in transition. I could keep a separate collection of records passed to `popBackStack`, but one call can probably pop several records while naming only one, so that collection could be incomplete. It would also need its own cleanup. The state already offers the answer: a popped record is one that the back stack set still holds although the controller's back queue no longer has it. Deriving the answer from those two collections leaves nothing extra to keep in step. It does assume that the state's own pop keeps popped records in the set until they complete, which still has to be checked.

I put that test in a private function, `clearPopIfFinished`, which only ever sets the flag to false. `markTransitionComplete` calls it in the DESTROYED branch, after the lifecycle refresh. By then the completed record has already left the set, so it cannot count as running. I leave the other branch alone, because a record that is still in the back queue finishing its transition does not mean the popped one has finished.

In `navigate`, a local `pushedEntry` records whether the loop pushed anything. A real push still clears the flag after the loop, even if popped records remain in transition, because the newest navigation then goes forward. When nothing was pushed, `clearPopIfFinished` decides instead, so a running pop keeps the flag and a pop with no records left in transition does not.

Take a back queue of A and B, where B is popped and the set holds A and B during the animation. The flag is true. If A completes first, it is still queued and the flag stays true. When B completes, the set has no record outside the queue. Under the present lines the flag remains true until some later `navigate`; under the new lines it becomes false at that point. If `navigate` is called with an empty list while B is still animating, the present lines give false, while the new lines find B in the set but not in the queue and leave the flag true.

Overlapping pops need the same care. If C and B are popped in quick succession, C may complete while B is still in the set and missing from the queue, so the flag has to stay true until B completes as well. A popped record that never completes and stays in the set keeps the flag true until the next push, which is no worse than today. Inside the new function I compare queue entries with `==`, since the held values come out of a `Set<*>` and have no static record type.

Tests should pin down the single pop, both completion orders for two overlapping pops, and a push during a pop, which must give false and stay false when the popped record completes later. They should also cover `navigate` with an empty list and with only skipped entries, each with a pop running. The documentation of the property and of `markTransitionComplete` should state the new rule, because callers can now see the value change without another navigation call.

@@ -3,6 +3,10 @@
 @NavigatorName("composable")
 public class ComposeNavigator : Navigator2() {
 
+    /**
+     * True from the moment a pop has been applied to the state until the last popped record has
+     * completed its transition, or until a new entry is pushed.
+     */
     public val isPopInProgress: ObservableState<Boolean> = StateFlowFactory.mutableStateOf(false)
 
     override fun createDestination(): NavBackStackEntry {
@@ -10,6 +14,7 @@
     }
 
     override fun navigate(entries: List<NavBackStackEntryRecord>, navigatorExtras: NavigatorExtras?) {
+        var pushedEntry = false
         for (entry in entries) {
             // State is re-read on each loop pass, so each entry sees the back stack as the
             // previous push left it.
@@ -33,10 +38,17 @@
             }
             backStack.updateState(null, SetsHelper.plus(backStack.value as Set<*>, entry))
             navigatorState.push(entry)
+            pushedEntry = true
         }
-        // Cleared only after every entry is pushed. popBackStack sets it again after the state has
+        // Cleared only after every entry is handled. popBackStack sets it again after the state has
         // popped.
-        isPopInProgress.value = false
+        if (pushedEntry) {
+            // The newest navigation goes forward, even if popped records are still in transition.
+            isPopInProgress.value = false
+        } else {
+            // Nothing was pushed, so a pop that is still running keeps the flag.
+            clearPopIfFinished()
+        }
     }
 
     override fun popBackStack(record: NavBackStackEntryRecord, savedState: Boolean) {
@@ -47,6 +59,9 @@
     /**
      * The record is always removed from the back stack set first, whichever branch below then
      * runs.
+     *
+     * A record that is missing from the controller's back queue has been popped. When the last such
+     * record completes, [isPopInProgress] is cleared.
      */
     public fun markTransitionComplete(record: NavBackStackEntryRecord) {
         val navigatorState = state()
@@ -63,6 +78,22 @@
             val lifecycle = record.lifecycleRegistry
             lifecycle.maxLifecycle = LifecycleState.DESTROYED
             lifecycle.refreshState()
+            clearPopIfFinished()
+        }
+    }
+
+    /**
+     * Clears [isPopInProgress] when no popped record is left in transition. A popped record is one
+     * that the back stack set still holds although the controller's back queue no longer has it.
+     */
+    private fun clearPopIfFinished() {
+        val navigatorState = state()
+        val backQueue = navigatorState.host.controller.backQueue
+        val popStillRunning = (navigatorState.backStack.value as Set<*>).any { held ->
+            backQueue.none { queued -> queued == held }
+        }
+        if (!popStillRunning) {
+            isPopInProgress.value = false
         }
     }
 }
